The check-in result handler repeats whole case bodies for codes that behave alike. Codes 3 and 4 differ only in the toast code, and codes 404 and 405 differ only in the startAuthorize argument. A fix to one copy can easily miss its twin. Each pair should have a single shared body, and the behaviour must stay exactly the same.

Two pairs of cases in handleMessage are near copies. Cases 3 and 4 each remove the loginName_assetKey entry, commit, and then call showResultToast with their own code, 3 or 4. Cases 404 and 405 each show the same fixed re-authorize toast, build an AuthorizeWebViewHelper and call startAuthorize. The only difference there is the second argument, 1 for 404 and 4 for 405. So each pair has two copies of the same logic. If someone later changes how the key is built, or which toast or helper is used, they could update one copy and not the other.

For the first pair I let case 3 fall through into case 4 and pass msg.what to showResultToast. Inside that shared body msg.what can only be 3 or 4, so the toast code matches the old literals. For the second pair I also stack the labels, and pick the startAuthorize argument with msg.what == 404 ? 1 : 4. I considered merging the bigger family of 7, 8, 13 and 14 too. Those cases also differ in which share-flag key they remove, so merging them needs a lookup table. That is a larger change than this cleanup should be, so I leave them alone for now.

Nothing a caller can see changes. Code 4 still skips the record check before the switch, because that guard looks at msg.what and not at the case labels. Code 3 still goes through that check as before. The two helper variables in 404 and 405 collapse into one local, which is fine because both cases return right after using it. The comment on 404/405 stays accurate, and I make it say which argument belongs to which code. A test should send each of the four codes and check the toast code or startAuthorize argument that results.

Two examples. Message what=4 with no record: the old code removes "u1_42" for loginName "u1" and assetKey "42", commits, and shows toast 4. The new code does the same and passes msg.what, which is 4. Message what=405: both versions show the re-authorize text and call startAuthorize(hostActivity, 4), because 405 == 404 is false.

@@ -126,18 +126,12 @@
 				break;
 			// Codes 3 and 4 only clear the entry and show their own result toast.
 			case 3:
-				editor.remove(new StringBuilder(String
-						.valueOf(activity.loginName)).append("_")
-						.append(activity.assetKey).toString());
-				editor.commit();
-				utils.showResultToast(3, this.activity.hostActivity);
-				return;
 			case 4:
 				editor.remove(new StringBuilder(String
 						.valueOf(activity.loginName)).append("_")
 						.append(activity.assetKey).toString());
 				editor.commit();
-				utils.showResultToast(4, this.activity.hostActivity);
+				utils.showResultToast(msg.what, this.activity.hostActivity);
 				return;
 			
 			case 200:
@@ -147,16 +141,12 @@
 				}
 				return;
 			// Codes 404 and 405 show the same fixed re-authorize text and differ only in the
-			// argument given to startAuthorize, 1 or 4.
+			// argument given to startAuthorize, 1 for 404 or 4 for 405.
 			case 404:
-				Toast.makeText(activity.hostActivity,"您授权的本应用的时间已到,请重新授权",Toast.LENGTH_SHORT).show();
-				final AuthorizeWebViewHelper authorizeWebViewHelper1 = new AuthorizeWebViewHelper();
-				authorizeWebViewHelper1.startAuthorize(activity.hostActivity,1);
-				return;
 			case 405:
 				Toast.makeText(activity.hostActivity,"您授权的本应用的时间已到,请重新授权",Toast.LENGTH_SHORT).show();
 				final AuthorizeWebViewHelper authorizeWebViewHelper = new AuthorizeWebViewHelper();
-				authorizeWebViewHelper.startAuthorize(activity.hostActivity,4);
+				authorizeWebViewHelper.startAuthorize(activity.hostActivity, msg.what == 404 ? 1 : 4);
 				return;
 			case 101:
 				Toast.makeText(this.activity.hostActivity, "请输入签到信息", Toast.LENGTH_SHORT).show();
